Optional UI scroll paging policies can only come from properties under devon.paging.scroll-page.ui. An application that wants a policy for a key that is easier to define in code, or that needs to adjust a configured entry before it takes effect, has no supported way to do so short of replacing the whole resolver bean. Applications should be able to register `ScrollPagingUiPolicyCustomizer` beans that see the global policy and the built optional policy map, and can add or replace entries, before the resolver receives them. Without such beans, the resolver should be built exactly as it is today.

The bean method builds a `ScrollPagingUIPolicyResolver` entirely from two property beans. The global policy comes from `properties.getGlobalPolicy()`, or a fresh `DefaultScrollPagingUIPolicy` if it is unset. Each key of `properties.getOptionalPolicyMap()` becomes an entry in a local `HashMap`, produced by `PolicyInitializer.initializeOptionalPolicy` from the global policy, the typed policy and the raw strings. The map is then handed to `resolver.setOptionalPolicyMap`. The keys that end up in the resolver are exactly the keys bound from properties. No code-level input enters the process.

That leaves a real gap. A policy whose values are computed, or come from somewhere other than the property prefix, cannot be registered. A configured entry also cannot be tweaked after `PolicyInitializer` has merged it with the global policy. The only escape today is to define a competing bean named `scrollPagingUIPolicyResolver` and rebuild everything by hand, which throws away the property binding this class exists to provide.

I want the usual Spring Boot customizer hook. I will add a nested functional interface, `ScrollPagingUiPolicyCustomizer`, with one method that receives the global policy and the optional policy map. The bean method gains an `ObjectProvider<ScrollPagingUiPolicyCustomizer>` parameter and calls every customizer through `orderedStream()`, so `@Order` or `Ordered` decides who runs last. The call happens after the property-driven loop and just before `resolver.setOptionalPolicyMap(map)`. That way customizers see the entries built from properties and can add or overwrite them. The map they receive is the same instance the resolver gets, so the invariant "always a non-null map" still holds: a customizer can change the contents but cannot replace the reference.

I considered passing the finished resolver to the customizer instead. That would let a customizer call `setOptionalPolicyMap(null)` and break the guarantee stated in the method comment. It would also force callers to rebuild a map they cannot read back. I also considered only backing off when a user bean exists. That still discards the property binding, which is the problem I am trying to avoid. Handing over the global policy and the mutable map is the narrowest surface that covers both adding and adjusting entries.

There is one Java detail. `globalPolicy` is reassigned in the else branch, so it is not effectively final and cannot be captured by the lambda. I will copy it into a local `appliedGlobalPolicy` first. The customizer therefore gets the same object that was passed to `resolver.setGlobalPolicy`, and mutating it affects the resolver's global policy. That is consistent with it being "the" global policy. Customizers run even when the properties leave the optional map null, because that is precisely the case where code-defined keys matter most.

Several comments have to follow the change. The header comment describes the whole flow, so it must mention the customizer step. The method comment says the parameters are the property beans, which is no longer fully true. The comment inside the method says that when nothing is configured "the resolver gets an empty map", which becomes false once a customizer can add entries. It will say instead that the map stays empty unless a customizer adds to it. The change needs one new import, `org.springframework.beans.factory.ObjectProvider`. Spring supplies an empty provider when no customizer beans exist, so existing applications are unaffected.

Here is an example. Suppose properties set a global policy and one optional key "mobile". Today the resolver's optional map holds only "mobile". Now add a customizer bean that puts "tablet" → a new `DefaultScrollPagingUIPolicy`. The map handed to the resolver then holds both "mobile" and "tablet", and "mobile" is still the `PolicyInitializer` result. Now suppose no optional policies are configured. Today the map is empty. With the same customizer it holds just "tablet", and without any customizer it is empty exactly as before.

Tests should pin down several cases. With no customizer beans, the resolver's global policy and optional map equal what the current code produces. A customizer can add a key absent from properties. A customizer can overwrite a configured key. With two customizers ordered by `@Order`, the later one's value wins for a shared key. Customizers still run when the optional property map is null. The global policy object passed to the customizer is the same instance the resolver holds.

@@ -4,7 +4,9 @@
  * give a global UI policy and per-key optional policies. A second binding of the same prefix gives
  * each optional policy's raw strings. The global policy, or a fresh default if unset, goes to the
  * resolver first, then seeds PolicyInitializer for each optional key, whose results are cast back
- * to the UI policy type.
+ * to the UI policy type. Any ScrollPagingUiPolicyCustomizer beans are then called in order with the
+ * global policy and the built optional policy map, and may add or replace entries before the map
+ * is handed to the resolver.
  */
 package weldedor.autoconfigure.scrollpaging.policy.ui;
 
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -31,11 +34,13 @@
 public class ScrollPagingUiPolicyAutoConfiguration {
     private static Logger logger = LoggerFactory.getLogger(ScrollPagingUiPolicyAutoConfiguration.class);
 
-    // Parameters are the property beans from EnableConfigurationProperties. The result always has
-    // a global policy and a non-null map.
+    // The first two parameters are the property beans from EnableConfigurationProperties; the
+    // customizers are any application beans of ScrollPagingUiPolicyCustomizer. The result always
+    // has a global policy and a non-null map.
     @Bean("scrollPagingUIPolicyResolver")
     public ScrollPagingUIPolicyResolver scrollPagingUIPolicyResolver(
-            ScrollPagingUiPolicyProperties properties, ScrollPagingUiPolicyProperties.ScrollPagingUiPolicyOptionalMapProperties optionalMapProperties) {
+            ScrollPagingUiPolicyProperties properties, ScrollPagingUiPolicyProperties.ScrollPagingUiPolicyOptionalMapProperties optionalMapProperties,
+            ObjectProvider<ScrollPagingUiPolicyCustomizer> customizers) {
         ScrollPagingUIPolicyResolver resolver = new ScrollPagingUIPolicyResolver();
 
         DefaultScrollPagingUIPolicy globalPolicy = properties.getGlobalPolicy();
@@ -54,8 +59,8 @@
         Map<String, DefaultScrollPagingUIPolicy> optionalPolicyMap = properties.getOptionalPolicyMap();
         Map<String, DefaultScrollPagingUIPolicy> map = new HashMap<>();
         // The UI properties leave this map null when nothing is configured, so in that case the
-        // loop is skipped and the resolver gets an empty map. For a key absent from the raw map,
-        // null is passed as the third argument.
+        // loop is skipped and the map stays empty unless a customizer adds to it. For a key absent
+        // from the raw map, null is passed as the third argument.
         if (null != optionalPolicyMap && null != optionalMapProperties) {
             // Each entry combines the global policy, the typed policy and the raw strings for the
             // same key.
@@ -64,7 +69,21 @@
                         optionalPolicyMap.get(key), optionalMapProperties.getOptionalPolicyMap(key)));
         }
 
+        // Application-defined customizers run in order after the properties are applied, so they
+        // can add optional policies for keys not configured in properties or replace the entries
+        // built above. They receive the same global policy instance the resolver holds.
+        DefaultScrollPagingUIPolicy appliedGlobalPolicy = globalPolicy;
+        customizers.orderedStream().forEach(customizer -> customizer.customize(appliedGlobalPolicy, map));
+
         resolver.setOptionalPolicyMap(map);
         return resolver;
     }
+
+    // Callback for adjusting the UI scroll paging policies in code. Beans of this type are called
+    // in order with the global policy and the mutable optional policy map, keyed the same way as
+    // the optional policies configured under devon.paging.scroll-page.ui.
+    @FunctionalInterface
+    public interface ScrollPagingUiPolicyCustomizer {
+        void customize(DefaultScrollPagingUIPolicy globalPolicy, Map<String, DefaultScrollPagingUIPolicy> optionalPolicyMap);
+    }
 }
